When correction requests are checked, the step that saves the counter's indication holds the calling thread until the save is done. If the caller disposes the check, that step is not disposed along with it. A save that throws straight away also fails the whole check, although save errors are meant to be ignored.

Checking correction requests should tie up no thread while the indication is saved, and disposing the check should dispose a save in progress. No save failure may reach the caller. The fetched list must still arrive unchanged and only after the save finishes; it may arrive on the thread where the save ends.

`checkCorrectionRequest` fetches the correction requests and then calls `afterCorrection` from the `flatMap`. That function wraps `saveCounterIndication` in `Completable.fromRunnable` and calls `blockingAwait()`, and `saveCounterIndication` itself ends its own chain with a second `blockingAwait()`. Only then does `Single.just(list)` get built. The order is right, but the thread that delivers the fetched list is parked for as long as the save takes.

Blocking there has two costs. If the fetch delivers its result on a thread that the save also needs in order to finish, the two wait for each other and the check never ends. Disposal is the other problem: the `flatMap` has no inner source to dispose while its mapper is still blocked, so disposing the returned `Single` does not dispose the save directly. At best the scheduler interrupts the blocked thread, which makes `blockingAwait()` throw.

The error handling also has a hole. The comment says a failed save never fails the correction check, and `onErrorResumeNext` does ensure that for errors delivered through the chain. It cannot help when `saveMesIndication` throws before it returns anything, because no chain exists yet. In that case `fromRunnable` catches the exception, the outer `blockingAwait()` rethrows it inside the `flatMap` mapper, and the caller receives an error instead of the list.

The direct cure is to let `saveCounterIndication` return a `Completable` and make it the inner source of the `flatMap`. `toSingleDefault(entities)` then expresses exactly the present contract: wait for completion, then emit the list that was fetched. With that, `afterCorrection` has nothing left to do, so it goes, and the `SingleSource` import goes with it. Moving the blocking work to another scheduler would only park a different thread, and subscribing to the save separately would lose the guarantee that the list comes after the save.

For exceptions thrown directly by the repository call, I put the call inside `Completable.defer` and keep `onErrorResumeNext` outside it. `defer` turns a non-fatal exception from its lambda into an error signal, so both ways of failing pass through the same handler. A `try`/`catch` around the call would work too, but it would add a second place where the rule about ignored errors lives. The null check stays in front and returns `Completable.complete()`, so a null counter still skips the save and the list follows at once.

Take a fetch that yields two requests, A and B, and a non-null counter for which `saveMesIndication` throws an `IllegalStateException` immediately. Under the present lines the exception leaves the outer `blockingAwait()` and the returned `Single` ends with that `IllegalStateException`. Under the new lines `defer` converts it, `onErrorResumeNext` completes, and the subscriber gets the list of A and B. Now take a save that stays pending after a synchronous fetch. Today `subscribe()` does not return until the save ends; afterwards it returns with no value emitted, and the list of A and B arrives when the save completes.

Two effects are noticeable to callers. The list is now emitted on whichever thread the save completes on, whereas today it continues on the thread that delivered the fetch. A caller that touches views must therefore choose its thread with `observeOn`; probably callers do so already, but that still has to be checked. Disposing the check during the save now disposes the save as well, so an indication may stay unsaved if the caller gives up early. That is normal behaviour for a single Rx chain, and I state both points in the header comment, whose sentence about blocking would otherwise be false.

The rest of the contract holds. `idService` is still read when the method is called, before any subscription, and the list itself is passed through untouched. The class is registered as a `MesCounterStore` singleton with three constructor arguments, and neither the constructor nor the signature of `checkCorrectionRequest` changes, so that registration needs no attention.

Tests should use a repository stub whose save can be held open. One case checks that nothing is emitted while the save is pending and that the same list arrives once it completes. Another disposes the check midway and asserts that the save source was disposed. Two failure cases, one where the source signals an error and one where `saveMesIndication` throws directly, should both yield the list. A last case passes a null counter and verifies that `saveMesIndication` is never called.

@@ -2,8 +2,9 @@
  * Implements MesCounterStore by handing current-counter storage, cancellation and file upload to
  * CounterApi. Checking correction requests reads the acting account's service id and fetches the
  * requests. It then saves the given counter's indication through CountersRepository before
- * emitting the fetched list unchanged. The save runs inside the flatMap and blocks until it is
- * done, so the list is emitted only after the save finishes.
+ * emitting the fetched list unchanged. The save is part of the returned chain and blocks no
+ * thread: the list is emitted only after the save finishes, on the thread where it finishes.
+ * Disposing the returned Single also disposes a save that is still in progress.
  */
 package app.counters.transmit
 
@@ -11,7 +12,6 @@
 import app.remote.api.counter.CounterApi
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import java.io.File
 import ru.valledex.lkkcomu.domain.entity.counter.CounterCorrectionParams
 import ru.valledex.lkkcomu.domain.entity.counter.CrmCheckCorrRequestEntity
@@ -43,7 +43,9 @@
         val idService = userAccountRepo.accountToAct.idService
         return counterCorrectRepo
                 .getCorrectionRequests(idService, params)
-                .flatMap { entities -> afterCorrection(mesCounter, entities)
+                .flatMap { entities ->
+                    // The list is passed on once the save is over, whether it succeeded or not
+                    saveCounterIndication(mesCounter).toSingleDefault(entities)
                 }
 
     }
@@ -52,31 +54,22 @@
             counterCorrectRepo.uploadCounterFile(counterId, file)
 
 
-    // Saves the indication synchronously, then passes the correction requests on
-    private fun afterCorrection(
-            counter: MesCounter?,
-            list: List<CrmCheckCorrRequestEntity>
-    ): SingleSource<List<CrmCheckCorrRequestEntity>> {
-
-        Completable
-                .fromRunnable { saveCounterIndication(counter) }
-                .blockingAwait()
-
-        return Single.just(list)
-    }
-
-    // Errors while saving are ignored
-    private fun saveCounterIndication(counter: MesCounter?) {
+    // Saves the indication when the returned Completable is subscribed. Errors while saving are
+    // ignored
+    private fun saveCounterIndication(counter: MesCounter?): Completable {
         // A null counter, for example when none was passed to checkCorrectionRequest, skips the
         // save entirely.
         if (counter == null) {
-            return
+            return Completable.complete()
         }
+        // defer turns an exception thrown by saveMesIndication itself into an error of the chain.
         // flatMapCompletable drops the result and onErrorResumeNext turns any failure into
         // completion, so a failed save never fails the correction check.
-        countersRepo.saveMesIndication(counter)
-                .flatMapCompletable { _ -> Completable.complete() }
+        return Completable
+                .defer {
+                    countersRepo.saveMesIndication(counter)
+                            .flatMapCompletable { _ -> Completable.complete() }
+                }
                 .onErrorResumeNext { _ -> Completable.complete() }
-                .blockingAwait()
     }
 }
